Recording a finished training can fail without anyone noticing: the row is silently not written, and the week overview later shows that day as missed. A failed write should surface as a clear error that names the day being recorded.

addTrainingResult builds a ContentValues with today's date and hands it to database.insert, then ignores what insert returns. On Android, insert does not throw when the write fails. It catches the SQLException, logs it and returns -1. A full disk, a read-only database, or a broken table all end the same way: the method returns normally and the training is gone. The only visible trace appears later. getWeeklyResults finds no row for the day and reports a 0 in that slot, which looks like a skipped training rather than a storage problem. The training screen calls this method right after a training ends, so that is exactly where a failure should become visible.

The code offers two routes. One is insertOrThrow, which rethrows SQLite's own exception. That message describes the constraint or I/O problem but says nothing about what was being stored. I prefer to keep insert, check its row id, and throw android.database.SQLException myself with a message that names the date string and the table. This keeps the exception type that any SQLite caller would already expect, since it is unchecked, and makes the cause readable. To put the date in the message, I format it once into a local and use that same string for both the stored value and the message, so the two always agree.

For example, if the database is writable, a call on 2024-05-15 inserts a row, insert returns its positive id, and nothing changes for callers: the method returns as before, and the tests that insert through getWritableDatabase and then read the week keep passing. If the same call hits a database that refuses the write, today the method returns quietly and the Wednesday slot later reads 0. With the check in place, it throws "Could not record the training of 2024-05-15 in table results". The javadoc gains a matching throws clause. The only new import is the SQLException type.

A test should open the database, make it refuse writes (for example by dropping the results table), and then assert that addTrainingResult throws and that the message contains today's formatted date. getWeeklyResults stays as it is, since reading has no equivalent silent failure here.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,11 +63,19 @@
 
     /**
      * Records a training done today.
+     *
+     * @throws SQLException if the row cannot be written, so a finished training is never lost
+     *                      without notice
      */
     public void addTrainingResult(SQLiteDatabase database) {
+        String today = dateFormat.format(Calendar.getInstance().getTime());
         ContentValues values = new ContentValues();
-        values.put(COLUMN_DATE, dateFormat.format(Calendar.getInstance().getTime()));
-        database.insert(TABLE_RESULTS, null, values);
+        values.put(COLUMN_DATE, today);
+        // insert reports a failed write only through a row id of -1, never by throwing.
+        long rowId = database.insert(TABLE_RESULTS, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Could not record the training of " + today + " in table " + TABLE_RESULTS);
+        }
     }
 
     /**
